The order hub screen reads the server's VIPCONTENT list by fixed position and assumes it always holds at least four entries. If the server ever sends fewer entries, or none at all, the count callback throws and the screen crashes instead of just showing fewer badges. The four badge blocks also repeat the same show-or-hide logic with slight differences, and the meaning of each position is only written in comments. Badge refresh should survive a short or missing list by hiding the badges it has no count for. Badges whose entries are present must keep showing exactly as they do today.

Every onResume calls getOrderEtcNumber, which asks the server for counts and parses the answer into a SearchOrderEnum. When the VIPCODE is 0, the callback assigns getVIPCONTENT() to listNumber. It then calls listNumber.get(0), get(1), get(2) and get(3) in turn, one per badge. Each block shows the count on its badge when the value is above zero and hides the badge otherwise. The file's header comment states the contract plainly: the list must hold at least four entries, in the order evaluate, payment, receive, return.

Nothing in the code enforces that contract. It simply relies on it. A response with three entries runs the evaluate, payment and receive blocks and then throws IndexOutOfBoundsException at get(3). A response whose VIPCONTENT is absent would probably leave listNumber null after parsing, so the very first get(0) throws a NullPointerException. In both cases the failure comes from inside the network callback on a screen the user opens often. It kills the activity over nothing more serious than a missing badge count. The user loses the order buttons, which work without any counts at all.

What I want is a badge refresh that degrades gracefully. Every position the server provides should behave exactly as now. Every position it does not provide should have its badge hidden. This is the only outcome that fits the existing rule that a count of zero or less hides a badge. A missing count is best treated the same way as "nothing to show".

I am also rewriting the badge part so the four near-identical blocks become one helper. The helper takes the badge view, the list and a position, so the bounds check lives in one place instead of being repeated four times. The receive block currently differs from the others: it builds the string, trims it, and only then sets it. The text is the decimal form of a number, so there is no whitespace for trim to remove, and the uniform helper produces the same text. I give the helper its own @SuppressLint("SetTextI18n"), because it is now the method that sets concatenated text. The annotation on getOrderEtcNumber can stay; it does no harm.

I considered a simpler fix: check listNumber.size() >= 4 up front and otherwise skip the whole update, or show a toast. I rejected it. It throws away counts the server did send, and it leaves badges from an earlier resume on screen showing stale numbers. Deciding per position keeps the valid counts current and clears the ones that can no longer be trusted. I also considered wrapping the four blocks in a try/catch. That would hide real parsing problems elsewhere in the callback, and it would still leave badges half-updated, so an explicit bounds check is clearer.

The positions themselves deserve names. Today the only record that 0 means evaluate and 3 means return is a comment, and the onCreate comment already warns that the button ids (0, 2, 3, 1) follow a different order. So I add four private static final int constants for the response positions, placed right above listNumber. Both orders then stay visible in the code, and one is not mistaken for the other. The constants are private and no other file can refer to them, so no caller is affected. MyFragment only starts this activity by class.

The null case needs a single decision. I read getVIPCONTENT() into a local first, and if it is null, listNumber gets a fresh empty ArrayList. ArrayList is already imported and already used to initialise the field. This also keeps the field's documented invariant true: it is replaced on each successful request and never read as null. The helper gets the element at a position only when the position is below list.size(). It also treats a null element as missing, so a JSON array with a null hole hides that badge instead of throwing on getST_VALUE().

Here is an example. Take a response with VIPCODE 0 and VIPCONTENT values [2, 0, 5]. Today the evaluate badge shows "2", the payment badge is hidden, and the receive badge shows "5". Then get(3) throws and the activity goes down before the return badge is touched. With the helper, the first three badges come out the same and the return badge is set to GONE. If a previous resume had shown "1" on it, that stale value disappears, and the screen stays usable.

A second example shows that the normal path is unchanged. For a full response [0, 3, 0, 12], the current code hides evaluate, shows "3" on payment, hides receive and shows "12" on return. The new code makes the same four calls with the same comparisons, so the visibility states and texts match exactly. The else branch for a non-zero VIPCODE is not touched. It still leaves the badges as they were and shows the VIPINFO toast.

Edge cases to keep in mind: a list longer than four entries keeps working, since the extra entries are ignored just as they are today. Negative counts still hide the badge, because the helper keeps the strict "> 0" test. Entry order is still the server's responsibility. The helper cannot tell whether a value is in the wrong position, and I do not try to guess from any key field, because that would change how the protocol is read.

Some comments have to change. The header's sentence that the list "must hold at least four entries" stops being true and should describe the new behaviour instead. The javadoc on listNumber should mention the empty-list fallback. The inline comment about badges clearing on zero moves onto the helper, where that rule now lives. The onCreate comment about the differing badge order is still correct, so it stays.

The only new import is android.widget.TextView, which the helper needs for its badge parameter. The binding's fields are TextViews, since setText and setVisibility are called on them directly. Besides list.size(), the helper uses nothing beyond what the callback already calls: get, getST_VALUE, setText and setVisibility.

A test should feed the callback several VIPCONTENT shapes and assert the badge states afterwards. The full four-entry case should match today's results. A three-entry list should hide the return badge. An empty list and a null VIPCONTENT should hide all four. A list with a null element at one position should hide just that badge. The test should also show badges first with a full response and then send a short one, confirming that the missing positions' badges go from VISIBLE to GONE rather than keeping their old text.

@@ -3,8 +3,8 @@
  * the return/repair, invoice and recycle-bin screens. It also shows count badges fetched from the
  * server. The counts are reloaded in every onResume, so they are current again after returning
  * from any opened screen. The response's VIPCONTENT list is read by position: entries 0 to 3 feed
- * the evaluate, payment, receive and return badges, so it must hold at least four entries in that
- * order.
+ * the evaluate, payment, receive and return badges in that order. A badge whose position has no
+ * entry, because the list is shorter, absent or holds a null there, is hidden like a zero count.
  */
 package com.synerel.group.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.synerel.group.R;
 import com.synerel.group.activity.base.BaseServiceActivity;
@@ -31,8 +32,16 @@
     private Context context;
     private ActivityMyOrderBinding binding;
     /**
-     * Replaced by the server's list on each successful count request, and only read after that
-     * assignment.
+     * Positions of the badge counts in the response's VIPCONTENT list. They differ from the "Id"
+     * extras the order buttons pass.
+     */
+    private static final int BADGE_EVALUATE = 0;
+    private static final int BADGE_PAYMENT = 1;
+    private static final int BADGE_RECEIVE = 2;
+    private static final int BADGE_RETURN = 3;
+    /**
+     * Replaced by the server's list on each successful count request, or by an empty list when the
+     * response carries none, and only read after that assignment.
      */
     private List<ATKeyTValInt> listNumber = new ArrayList<>();
 
@@ -72,40 +81,34 @@
         NetworkUtil.getInstance().getOrderOrCommentOrEtcNumber(context, s -> {
             SearchOrderEnum searchOrderEnum = gson.fromJson(s, SearchOrderEnum.class);
             if (searchOrderEnum.getRESULTCODE().getVIPCODE() == 0) {
-                listNumber = searchOrderEnum.getVIPCONTENT();
-                // Each badge shows its count only when the count is above zero and is hidden
-                // otherwise, so a count of 0 clears a badge shown on an earlier resume.
-                if (listNumber.get(0).getST_VALUE() > 0) {
-                    binding.evaluateNumber.setText(listNumber.get(0).getST_VALUE() + "");
-                    binding.evaluateNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.evaluateNumber.setVisibility(View.GONE);
-                }
-                if (listNumber.get(1).getST_VALUE() > 0) {
-                    binding.paymentNumber.setText(listNumber.get(1).getST_VALUE() + "");
-                    binding.paymentNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.paymentNumber.setVisibility(View.GONE);
-                }
-                if (listNumber.get(2).getST_VALUE() > 0) {
-                    String str = listNumber.get(2).getST_VALUE() + "";
-                    binding.receiveNumber.setText(str.trim());
-                    binding.receiveNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.receiveNumber.setVisibility(View.GONE);
-                }
-                if (listNumber.get(3).getST_VALUE() > 0) {
-                    binding.returnNumber.setText(listNumber.get(3).getST_VALUE() + "");
-                    binding.returnNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.returnNumber.setVisibility(View.GONE);
-                }
+                List<ATKeyTValInt> content = searchOrderEnum.getVIPCONTENT();
+                listNumber = content != null ? content : new ArrayList<>();
+                showBadge(binding.evaluateNumber, listNumber, BADGE_EVALUATE);
+                showBadge(binding.paymentNumber, listNumber, BADGE_PAYMENT);
+                showBadge(binding.receiveNumber, listNumber, BADGE_RECEIVE);
+                showBadge(binding.returnNumber, listNumber, BADGE_RETURN);
             } else {
                 // A non-zero VIPCODE leaves the badges as they were and shows the server's VIPINFO
                 // message.
                 showToast(searchOrderEnum.getRESULTCODE().getVIPINFO());
             }
         });
+    }
+
+    /**
+     * Shows the count at the given position of the list on the badge only when the count is above
+     * zero, and hides the badge otherwise, so a count of 0 clears a badge shown on an earlier
+     * resume. A position past the end of the list, or holding a null entry, also hides the badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBadge(TextView badge, List<ATKeyTValInt> list, int position) {
+        ATKeyTValInt item = position < list.size() ? list.get(position) : null;
+        if (item != null && item.getST_VALUE() > 0) {
+            badge.setText(item.getST_VALUE() + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
